The file calls ReleaseType a singleton, and the Operation instances in its categories are built against that one instance. But the class is Serializable and does nothing when it is read back. Every ReleaseType that crosses a stream comes back as a separate object, for example inside an Operation or a key passed between beans. Such a copy is not the object that getType returns, so identity checks against the singleton quietly fail. A deserialized plain ReleaseType should come back as the singleton. Instances of subclasses should keep their own identity.

The class keeps one instance in the private static field smType, made by the private two-argument-free constructor. It hands that instance out through getType, and the four nested categories pass it into every Operation they build. The header comment calls this a singleton, and much of the program treats it as one. Other code returns ReleaseType.getType() as the type of release objects, keys and filters, and compares incoming types against it.

The class also declares that it implements Serializable and defines nothing for the read side. With default serialization, reading a ReleaseType back from a stream builds a new object and never runs the private constructor. It does not touch smType. After a round trip there are two ReleaseType objects in the process. The copy answers to getPrefix, getKeyClass and findOperationByName the same way, because those read constants and the static map. But a test such as copy == ReleaseType.getType() is false today.

This matters because the object does travel. Each Operation built in the category constructors holds ReleaseType.smType. If an Operation, a key, or a data object carrying the type is serialized, probably across bean calls, its type reference comes back as one of these stray copies. Equality checks that rely on identity, or on an equals that falls back to identity, then fail silently. The lookup in findOperationByName also hands back the original operations, whose type is the real singleton and not the copy the caller may hold.

The standard remedy for a serializable singleton is a readResolve method that returns the canonical instance. Java's serialization calls it after the object has been read and substitutes its result for the freshly built copy. Everything that referred to the copy inside the same stream then refers to the singleton.

I make readResolve private on purpose. A private readResolve is only honoured for objects whose class is exactly the declaring class. It is not inherited by subclasses. That fits the protected constructor, which exists so a subclass can register under another application and type name. A subclass instance must not be turned into the Release singleton on deserialization. That would change its application and type name under the caller. Because the method is private, I need no getClass check inside it. The body can simply return smType. I also note this on the protected constructor, so that a subclass author knows to supply a readResolve of their own if they want the same guarantee.

A private method has a second benefit. The default serial version hash that Java computes for a class without an explicit serialVersionUID leaves out private methods and private static fields. Adding the method therefore does not change the version that existing streams were written with. Data already written stays readable. I am deliberately not adding an explicit serialVersionUID. Choosing a value by hand could make old streams incompatible, and the task does not need it.

I also make smType final. The readResolve target is only meaningful if the field can never be reassigned. Nothing in the class assigns it after the initialiser, so final costs nothing and documents the intent. Being private static, it stays out of the version hash as well. The declaration order the existing comment insists on does not change. smType is still initialised before the four category constants, so every Operation is still built against a non-null type.

There is a timing question: could readResolve run before smType is set? Deserializing an instance requires the class to be initialised first. By the time readResolve is invoked, the static initialisers have run top to bottom and smType holds the singleton. The one odd case would be a ReleaseType being deserialized from within ReleaseType's own static initialisation. Nothing in the class does that.

The method has to be declared as returning Object for serialization to recognise it, and it declares ObjectStreamException as the documented signature does. That needs an import of java.io.ObjectStreamException next to the existing java.io.Serializable import. The exception is never thrown by this body. The declaration is only there to match the documented signature.

A caveat I still have to check: whether FolderType and ObjectType are themselves serializable. If they are not, deserialization relies on a no-argument constructor in the first non-serializable superclass. Their name fields would then come back unset on the copy, which is all the more reason to discard the copy in favour of the singleton. Either way readResolve is the right place. I will confirm the superclass behaviour in a test rather than assume it.

Concretely, take ReleaseType.getType(), write it to an ObjectOutputStream and read it back. Today the result is a ReleaseType distinct from the singleton, and the == comparison is false. With readResolve in place the read returns smType itself, so == is true. The same holds for the type reached through ReleaseType.CATEGORY_VIEW.VIEW after a round trip, provided Operation is serializable. For a hypothetical subclass built through the protected constructor, the round trip yields a new subclass instance both before and after, since a private readResolve does not apply to it.

A test should pin down three things. A round-tripped ReleaseType.getType() is identical to the singleton. findOperationByName("view.view") on the round-tripped object returns the same Operation as CATEGORY_VIEW.VIEW, which is unchanged behaviour. A round-tripped subclass instance is not replaced by the Release singleton. I also update the header comment so that it describes the resolution on read, since it currently describes the singleton without saying how it survives serialization.

@@ -4,7 +4,9 @@
  * builds its Operation instances against the singleton in its constructor. A static map keyed by
  * "category.operation" strings indexes those instances for findOperationByName. Releases report
  * FrsFileType as the type they contain. Static fields initialise top to bottom, so the singleton,
- * then the categories, then the map must keep this order.
+ * then the categories, then the map must keep this order. A ReleaseType read back from a stream
+ * resolves to the singleton, so the type held by a deserialized Operation, key or data object is
+ * the same instance that getType returns.
  */
 package com.jalvinex.sf.server.types;
 
@@ -14,6 +16,7 @@
 import com.jalvinex.sf.server.services.access.rbac.OperationCategory;
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -21,9 +24,10 @@
     /**
      * Has to come before the category constants, because their constructors read
      * ReleaseType.smType while the class is still initialising; placed later, every Operation here
-     * would be built with a null type.
-     */
-    private static ObjectType smType = new ReleaseType();
+     * would be built with a null type. Final, because readResolve hands this instance back in
+     * place of every deserialized ReleaseType.
+     */
+    private static final ObjectType smType = new ReleaseType();
 
     public static final DeleteCategory CATEGORY_DELETE = new DeleteCategory();
 
@@ -134,6 +138,11 @@
         super("Frs", "Release");
     }
 
+    /**
+     * For subclasses registering under their own application and type name. Their instances are
+     * not replaced by the Release singleton when deserialized, since readResolve here is private;
+     * a subclass that wants the same guarantee has to declare its own.
+     */
     protected ReleaseType(String applicationName, String objectTypeName) {
         super(applicationName, objectTypeName);
     }
@@ -144,6 +153,18 @@
      * @return the ObjectType singleton for this ObjectType object
      */
     public static ObjectType getType() {
+        return smType;
+    }
+
+    /**
+     * Replaces a deserialized ReleaseType with the singleton, so that a type read back from a
+     * stream is the instance returned by getType and used by the operations of this class.
+     * Private on purpose: it applies only to objects of exactly this class, never to subclasses.
+     * 
+     * @return the ReleaseType singleton
+     * @throws ObjectStreamException never thrown here; declared as serialization requires
+     */
+    private Object readResolve() throws ObjectStreamException {
         return smType;
     }
 
